A NodeBuffer can only be filled one node at a time. Work that was queued in a second buffer cannot be joined to the first unless the caller appends each node and then copies the int and object slots across by hand.

Let a buffer take over everything queued in another one: the nodes go to the end of its own queue in their existing order, their slot values come with them, and the other buffer is left empty for reuse. A buffer asked to take from itself should refuse with an IllegalArgumentException. Appending single nodes must behave and grow as it does today.

Today append is what adds to the queue. It stores the node and raises intSize and objectSize by the node's intCount and objectCount, but it only claims those slots and never writes values into them. Someone who holds two buffers and wants one queue therefore has to append every node of the second buffer to the first, and then copy the used parts of intData and objectData to the right offsets. That repeats bookkeeping which belongs to this class, and a wrong offset would hand a node another node's values.

The slot layout makes a bulk move simple. Each append advances the totals by exactly the counts of the node it stores, so the slots lie in queue order in both arrays. If the used prefix of the other buffer's intData lands at this buffer's intSize, and the same is done for objectData and nodes, every slot keeps its position relative to its node. The nodes probably find their values through the cursor's offsets rather than through remembered absolute positions. That still has to be checked in the BufferNode implementations, because a node that stored an absolute offset could not be moved this way.

The growth code in append is the part that does not carry over as it stands. The nodes array grows by one step when it is full, which is always enough for one more node but not for a batch. The int and object arrays already use maxOf against the required size. I want one reservation step that takes a number of nodes, ints and objects, and one size calculation that applies the maxOf rule to all three arrays. append then becomes the case of one node, and the doubling and the 1024 step live in a single place instead of three.

Two examples show the effect. Suppose nodes has length 16 with 3 nodes queued, and the other buffer holds 40. Appending them singly grows the array from 16 to 32 and then to 64. Reserving 43 places up front grows it once, to the larger of 32 and 43, which is 43. For a single append nothing moves: with 14 of 16 ints used and a node that needs 20, the requirement is 34, and both the present code and the shared calculation give an array of 34. A full nodes array of 16 still becomes 32, and one of 2048 still becomes 3072.

I prefer moving to copying, so the source ends empty. If both buffers kept the nodes, the same work could be applied twice. Emptying goes through clear, the same method applyAll finishes with, so a buffer that has been taken from is in the same state as one that has been applied. All the space is reserved before anything is copied, so a failed allocation leaves the source's queue and this buffer's totals untouched.

Taking from itself needs an explicit refusal. Without it, the prefixes would be duplicated behind themselves and the final clear would then drop everything, so the queue would vanish silently. An empty source needs no special case, since it reserves nothing, copies zero elements and is cleared again. One ordering rule does matter to callers: the slots of the last appended node should be filled before the buffer takes another one, because afterwards intSize and objectSize no longer mark the end of that node's slots. I will state that in the function's documentation.

A test should queue nodes with different counts in two buffers, write distinct slot values, join them, and check the order, the three totals and the values at each node's offsets. It should also check that the source is empty and can be refilled without disturbing the target. Further cases are a source too large for one growth step, an empty source, and the refusal for the same buffer. For append, the array lengths after growing from 16 and from 2048 are worth pinning, along with a node that needs more than one step.

@@ -1,7 +1,8 @@
 /*
  * Queues nodes in a growable array and keeps running totals of the int and object slots they
  * claim, growing those arrays to fit. applyAll walks the queue with a NodeCursor, applying each
- * node and advancing the cursor's offsets, then empties the buffer so it can be refilled.
+ * node and advancing the cursor's offsets, then empties the buffer so it can be refilled. takeAll
+ * moves everything queued in another buffer, slots included, to the end of this one.
  */
 package unnamed
 
@@ -11,15 +12,7 @@
     var objectData = arrayOfNulls<Any?>(16); var objectSize = 0
 
     fun append(node: BufferNode) {
-        val count = size; val current = nodes
-        // Grows by doubling while small and by 1024 slots once past 1024; for example 16 becomes
-        // 32 and 2048 becomes 3072.
-        if (count == current.size) nodes = current.copyOf(count + if (count > 1024) 1024 else count)
-        val requiredInts = intSize + node.intCount; val ints = intData
-        // maxOf makes sure a single node needing more ints than the growth step still fits.
-        if (requiredInts > ints.size) intData = ints.copyOf(maxOf(ints.size + if (ints.size > 1024) 1024 else ints.size, requiredInts))
-        val requiredObjects = objectSize + node.objectCount; val objects = objectData
-        if (requiredObjects > objects.size) objectData = objects.copyOf(maxOf(objects.size + if (objects.size > 1024) 1024 else objects.size, requiredObjects))
+        reserve(1, node.intCount, node.objectCount)
         nodes[size++] = node
         intSize += node.intCount
         objectSize += node.objectCount
@@ -34,6 +27,24 @@
         // overwritten after the sizes reset.
         objectData.fill(null, 0, objectSize)
         objectSize = 0
+    }
+
+    /**
+     * Moves every node queued in [other], with its int and object slots, to the end of this queue
+     * in the same order and leaves [other] empty. Fill the slots of nodes already appended here
+     * first, since the sizes no longer mark the end of their slots afterwards.
+     */
+    fun takeAll(other: NodeBuffer) {
+        require(other !== this) { "A buffer cannot take its own nodes" }
+        reserve(other.size, other.intSize, other.objectSize)
+        // Slots lie in queue order, so copying each used prefix whole keeps them with their nodes.
+        other.nodes.copyInto(nodes, size, 0, other.size)
+        other.intData.copyInto(intData, intSize, 0, other.intSize)
+        other.objectData.copyInto(objectData, objectSize, 0, other.objectSize)
+        size += other.size
+        intSize += other.intSize
+        objectSize += other.objectSize
+        other.clear()
     }
 
     fun applyAll(sink: NodeSink?, input: NodeInput?, options: NodeOptions?, listener: NodeListener?) {
@@ -60,4 +71,17 @@
         }
         clear()
     }
+
+    private fun reserve(nodeCount: Int, intCount: Int, objectCount: Int) {
+        val requiredNodes = size + nodeCount; val current = nodes
+        if (requiredNodes > current.size) nodes = current.copyOf(grownSize(current.size, requiredNodes))
+        val requiredInts = intSize + intCount; val ints = intData
+        if (requiredInts > ints.size) intData = ints.copyOf(grownSize(ints.size, requiredInts))
+        val requiredObjects = objectSize + objectCount; val objects = objectData
+        if (requiredObjects > objects.size) objectData = objects.copyOf(grownSize(objects.size, requiredObjects))
+    }
+
+    // Grows by doubling while small and by 1024 slots once past 1024; for example 16 becomes 32
+    // and 2048 becomes 3072. maxOf makes sure a request larger than the growth step still fits.
+    private fun grownSize(length: Int, required: Int) = maxOf(length + if (length > 1024) 1024 else length, required)
 }
